The 60-second lock on the "get verification code" button only lives in the current fragment's memory. If the screen is recreated while the countdown runs, for example after a rotation, a language change or the system killing and restoring the process, the button comes back unlocked with its normal label. The user can then request another SMS code seconds after the first one. The lock should survive recreation. A restored screen should show the seconds actually left, stay greyed out and unclickable, and unlock exactly when the original 60 seconds are up.

Today `startCountDown` greys the code label, makes it unclickable and builds a `CountDownTimer` of 60 × 1000 ms that ticks every 1000 ms. The only record that a countdown is running is that timer object in the `countDownTimer` field. Nothing about it goes into the saved instance state. When the fragment is recreated, the timer is lost and `onDestroy` cancels it.

The fresh view then shows whatever `tvCountDown` looks like in the layout. Probably that is the normal label in the normal colour, and probably it is clickable, since `onFinish` has to turn clickability back on explicitly. So the lock simply disappears on recreation.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 100,000 and the device rotates at 118,400. Under the present lines the recreated screen shows the "get code" text in the dark colour, and tapping it runs `requestVerifyCode` again at once. That is only about 18 seconds into a wait the UI promised would last 60.

What has to survive is not the timer but the moment the lock ends. I want to store a deadline rather than a remaining count. A remaining count is stale as soon as it is written, because time keeps passing between saving and restoring.

The clock for that deadline should be `SystemClock.elapsedRealtime()`, not wall-clock time. Wall time can be changed by the user or by network time sync, which would stretch or shorten the lock. Elapsed realtime only moves forward and keeps counting while the process is dead. The only thing that resets it is a reboot, and saved instance state is not restored after a reboot anyway.

So the fragment keeps a `countDownDeadline` field: the elapsed-realtime end of the running countdown, or 0 when none runs. `onSaveInstanceState` writes it into the bundle only while it is still in the future. `onViewStateRestored` reads it back. That hook runs after the view exists and after the views have restored their own state, so it is safe to touch `tvCountDown` there.

I also take the larger of the field and the bundle value. Sometimes the fragment instance itself survives and only its view is rebuilt; probably that happens when the host keeps the fragment and recreates its view. In that case the bundle can be null while the field still holds the live deadline. If the deadline has already passed, the field is reset to 0 and the button stays in its layout state.

To make resuming possible, `startCountDown` takes the length to count down. A new request passes `COUNT_DOWN_MILLIS`, which is the same 60 × 1000 as before. A restore passes whatever is left.

Because a restore can happen while an old timer still exists and writes to the same bound label, `startCountDown` first cancels any previous timer. Two timers fighting over one `TextView` would make the label flicker between values. On the normal path this never mattered, because the label was unclickable while counting.

Another approach the code suggests is to restart the full 60 seconds on every recreation. That is simpler, but it punishes the user for rotating the phone and no longer matches the server's own window. Keeping the timer alive across recreation through a retained fragment is a second option. It would change how the host creates the fragment, and it does nothing for process death. The deadline in the bundle handles both cases with changes that stay inside this class.

The label formatting moves into `showRemaining`, shared by `onTick` and the start of a countdown. The idle reset moves into `restoreCountDownButton`, shared by `onFinish` and the successful-registration path. Both of those paths previously repeated the same three lines.

That reset now also clears `countDownDeadline`. Otherwise a registration that succeeds mid-countdown would still save a future deadline, and the next recreation would lock the button again for no reason.

Cancelling the timer in the success callback stays where it is. A cancelled `CountDownTimer` never calls `onFinish`, so the comment there is reworded to say the shared reset runs directly.

`showRemaining` is now also called right before `countDownTimer.start()`. On a restore, the label shows the remaining seconds immediately instead of the layout's default text. This matters most when less than one interval is left, because `CountDownTimer` then goes straight to `onFinish` without a tick.

For a fresh 60,000 ms countdown, this means the label briefly reads 60 before the first tick, which comes almost immediately and shows 59 as before. Integer division still drops the fraction: 59,987 ms shows 59, and 41,100 ms shows 41.

With the new lines, the rotation example works out as follows. The deadline is 160,000. At 118,400 it is still in the future, so it is saved. If the view is restored at 118,900, the remaining time is 41,100 ms. The label reads 41 followed by the resend text, greyed and unclickable, and it ticks down to `onFinish` at 160,000. That is the same moment the original countdown would have ended.

If the process is restored after 160,000 instead, the remaining time is negative. Nothing starts, the field becomes 0, and the button is usable.

A test for this should pin down a few things. Saving during a countdown and restoring in a new instance must keep `tvCountDown` unclickable and greyed. The label must reflect the remaining seconds and not 60. Restoring after the deadline must leave the button clickable. A successful registration followed by save and restore must not lock the button. Moving elapsed time forward between save and restore should shrink the remaining seconds by exactly that amount.

@@ -4,14 +4,17 @@
  * and text changes into onViewClicked, onFocusChange and onTextChanged; initView runs after
  * binding because it uses the bound views. Every text change re-checks all four fields so the
  * register button is enabled only when none is empty. After a code is sent, a 60-second countdown
- * locks the code button. A successful sign-up resets the form and tells the optional
- * RegisterListener.
+ * locks the code button; its end time is kept in the saved instance state, so a recreated fragment
+ * resumes the lock with the time actually left. A successful sign-up resets the form and tells the
+ * optional RegisterListener.
  */
 package com.pelralia.jinyu.fragment.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -99,10 +102,22 @@
      * so this order must match the indexes used there.
      */
     private List<View> lines = new ArrayList<>();
+    private static final String KEY_COUNT_DOWN_DEADLINE = "register_count_down_deadline";
+    /**
+     * Length of the lock after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
     /**
      * Null until the first code is sent; each new countdown replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime is used because the user cannot move it and it keeps counting while the
+     * process is dead, so a restored deadline still means the same moment.
+     */
+    private long countDownDeadline;
     /**
      * Optional; when null, a successful sign-up is simply not reported.
      */
@@ -156,6 +171,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one leaves the button free.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field still holds the deadline when only the view was rebuilt; the bundle holds it
+        // when the whole fragment was recreated.
+        long deadline = countDownDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resumes with the time left, e.g. 41,100 ms left shows 41 and unlocks at the
+            // original deadline.
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
     @OnClick({R.id.iv_clean_phone, R.id.iv_clean_verify_code, R.id.iv_password_clean, R.id.iv_confirm_password_clean, R.id.tv_count_down, R.id.btn_register, R.id.tv_user_agreement})
     public void onViewClicked(View view) {
         // Each clean icon empties only its own field; the text change that follows hides that icon
@@ -293,7 +336,7 @@
                         // Only a successful send starts the countdown; a failure shows the
                         // server's message and leaves the code button usable.
                         if (result.isSuccess()) {
-                            startCountDown();
+                            startCountDown(COUNT_DOWN_MILLIS);
                             ToastHelper.showShort(getContext(), "已发送");
                         } else {
                             ToastHelper.showShort(getContext(), result.getMsg());
@@ -302,28 +345,46 @@
                 }, getContext()));
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
+        // A resumed countdown may replace one that is still ticking, so the old timer is stopped
+        // first to keep two timers from writing the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         // Greys out and disables the code button while the countdown runs.
         tvCountDown.setTextColor(Color.rgb(153, 153, 153));
         tvCountDown.setClickable(false);
-        // Counts down 60,000 ms in steps of 1,000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Shows the time left at once; a countdown shorter than one interval never ticks.
+        showRemaining(millis);
+        // Counts down the given time in steps of 1,000 ms.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
-                // Integer division drops the fraction: with 59,987 ms left, the label shows 59
-                // followed by the resend text.
-                tvCountDown.setText((l / 1000) + getString(R.string.reget_verfify_code));
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                // Restores the original label, colour and clickability.
-                tvCountDown.setText(getString(R.string.get_verify_code));
-                tvCountDown.setTextColor(Color.rgb(51, 51, 51));
-                tvCountDown.setClickable(true);
+                restoreCountDownButton();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction: with 59,987 ms left, the label shows 59 followed
+        // by the resend text.
+        tvCountDown.setText((millis / 1000) + getString(R.string.reget_verfify_code));
+    }
+
+    private void restoreCountDownButton() {
+        // Restores the original label, colour and clickability, and forgets the deadline so it
+        // is not saved any more.
+        countDownDeadline = 0;
+        tvCountDown.setText(getString(R.string.get_verify_code));
+        tvCountDown.setTextColor(Color.rgb(51, 51, 51));
+        tvCountDown.setClickable(true);
     }
 
     //注册
@@ -355,11 +416,9 @@
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
-                            // Repeats the timer's onFinish reset, because a cancelled
-                            // CountDownTimer never calls onFinish.
-                            tvCountDown.setText(getString(R.string.get_verify_code));
-                            tvCountDown.setTextColor(Color.rgb(51, 51, 51));
-                            tvCountDown.setClickable(true);
+                            // A cancelled CountDownTimer never calls onFinish, so the same reset
+                            // runs here directly; it also clears the saved deadline.
+                            restoreCountDownButton();
                             if (registerListener != null) {
                                 registerListener.onRegisterSuccess();
                             }
